The user search screen waits forever if the service never answers. The waiting icon and text stay up and nothing else happens. The only way out is to close the screen, and nothing tells the user the search did not go through.

A search that gets no reply within a reasonable time should be sent again automatically a few times. If every attempt goes unanswered, the screen should stop waiting and show the same "no results" outcome as an empty answer, including the menu track switch. A late reply to an abandoned attempt must not build a list.

Today the constructor works out whether the search key is a phone number, an email or a name, using locals `phone`, `email`, `name` and `listType`. It passes them straight into `ServiceConfig.sbvService.createRequest(...)` and starts the result with `start5()`. Those values are then gone. `pollResult` only does something with the request when `this.request != null && this.request.isReady()`. If that never becomes true, no branch replaces the placeholder `iconView` and `textView`. The user sees the waiting prompt indefinitely, and the only escapes are result 99 or a release of key 4, which pop the screen.

The cause is simple: the screen has no notion of time. It asks once and then trusts the reply to arrive. It also cannot ask again, because the parameters of the request were never kept. So the fix needs two things. The screen must keep the classified search parameters, and it must know when the current attempt began.

I keep the classification in fields `searchPhone`, `searchEmail`, `searchName` and `searchListType`. They are initialised to the same defaults the locals had: empty strings and 20. The classification itself keeps its order and its comment. A key that passes both the phone and the email test still counts as a phone number, so the request built from the fields is identical to the one built today.

Creating and starting the request moves into a private `startRequest()`. It increments an `attempts` counter, builds the request from the fields, calls `start5()`, and records `System.nanoTime()` in `requestStartTime`. I use `nanoTime` instead of `currentTimeMillis` because only elapsed time matters here. A wall-clock change while the screen is up should neither trigger an early retry nor postpone one. The constructor calls `startRequest()` where it used to build the request inline. The following `refreshViews()` call and the creation of the placeholders stay where they are, so the first attempt looks exactly as before.

In `pollResult`, the existing ready branch stays first. An `else if` follows it. That branch fires when a request is still pending and the elapsed time, converted to milliseconds, has reached `REQUEST_TIMEOUT_MS`. If fewer than `MAX_ATTEMPTS` attempts have been made, it calls `startRequest()` again. Otherwise it removes the placeholders with `refreshViews()`, shows the empty-result text and nulls `request`. Because readiness is checked before the deadline, a reply that turns up on the very poll where the limit is reached is still used rather than thrown away.

The empty-result display is needed in two places now: for a null or empty answer, and for a search that is given up. So I pull it out into `showEmptyResult()`. It adds the `TextButton` built from `StringTable.getString(1245202)` to `panel` and, when `fromMenu` is set, calls `MusicPlayer.switchTrack(10, 0, true, true)` and `MusicPlayer.rewind()`. These are the same calls with the same arguments as the current else branch. Sharing one method keeps both outcomes identical, so a later change to the message or the music cannot drift between them.

I considered giving the timeout its own message. The string table offers no text I can point to for that, and inventing a string id would be guesswork. Showing the empty-result text still ends the search cleanly and matches what the user can do next, which is close the screen and try again. The task says outright that a given-up search looks like an empty one, so nobody is surprised by it.

I also considered a retry button next to the close button, built the same way as `closeBtn` with a different code in `setPressedColor`. That would rest on guesses about what the second argument means and which sprite to use, and it would add a new result code to the switch. Automatic retries need none of that and fix the actual gap, which is a screen that never leaves the waiting state.

When an attempt is replaced, the old `ObjectArrayResult` is simply dropped. The screen holds only `this.request`, so it never polls the old one again, and a late reply to it cannot build rows. This follows the reasoning behind the existing comment on nulling `request` when leaving. The drawback is that an answer that is slow but on its way gets discarded in favour of a fresh attempt, and the service may process the same search twice. A search is a read, so the duplicate costs only bandwidth. The only alternative would be polling several requests at once, which the screen has no structure for.

Some limits follow from the constants. With `REQUEST_TIMEOUT_MS` at 15000 and `MAX_ATTEMPTS` at 3, the longest a user waits before the empty-result text appears is three windows of 15 seconds, so 45 seconds. The placeholders stay up through the retries, because in `pollResult` only the ready branch and the final give-up call `refreshViews()`. Polls that happen between deadlines do nothing new, since the timeout branch requires the full window to have passed since the latest `requestStartTime`.

Leaving the screen must still stop everything. The key-4 release and the 99 and 100 cases all set `request` to null after they act, and the timeout branch only runs while `request` is non-null. So once the screen is popped, nothing restarts a search. Within a single poll, a retry can be started just before a key release pops the screen. That request is immediately nulled and never polled, which is harmless. After a give-up, `request` is null as well, so the empty-result text is added only once, just as the null assignment at the end of the ready branch guarantees for a real answer.

Take a search for a name whose reply arrives after 4 seconds. Under the present lines, the poll after 4 seconds sees `isReady()` and builds the rows. Under the new lines, the same happens, because 4 seconds is below the 15-second limit and `attempts` is 1. Now suppose the service never answers. Today the waiting prompt stays forever. With the change, a second request goes out at the first poll past 15 seconds and a third past 30 seconds. At the first poll past 45 seconds, the placeholders are removed and the empty-result text appears, with track 10 switched in if `fromMenu` is true.

A reply that takes 20 seconds shows the trade-off. The first attempt is abandoned at 15 seconds, so its reply at 20 seconds is ignored. The second attempt then has its own 15 seconds. If it answers within that window, the list appears from that reply.

A test should pin down several things. A ready reply before the deadline builds rows exactly as today. No retry is issued before the limit. A retry reuses the same name, phone, email and list type. After the last attempt expires, the placeholders are gone and the empty-result text is shown once, with the menu track switch only when `fromMenu` is set. After a 99 or a key-4 release, no further request is ever created. The class header comment also has to say that the wait is bounded and that the empty-result message covers a given-up search too.

@@ -1,8 +1,10 @@
 /*
  * Searches for users by a key and lists them. The constructor decides whether the key is a phone
  * number, an email or a name, starts the request and shows a placeholder icon and waiting text.
- * pollResult waits for the request, then replaces the placeholders with a scrolling list of
- * ItemRow entries or an empty-result message, and clears request so the results are built once.
+ * pollResult waits for the request, sending it again when an attempt gets no reply within a wait
+ * limit, up to a fixed number of attempts. It then replaces the placeholders with a scrolling list
+ * of ItemRow entries or an empty-result message (also shown when every attempt goes unanswered),
+ * and clears request so the results are built once.
  * Result 100 opens a dialog whose close arrives in onStep(1); 99 or a release of key 4 pops the
  * screen.
  */
@@ -34,6 +36,16 @@
     ScrollBar resultGroup;
     ObjectArrayResult request;
     boolean fromMenu = false;
+    // Search parameters kept so that an attempt that times out can be sent again unchanged.
+    private String searchPhone = "";
+    private String searchEmail = "";
+    private String searchName = "";
+    private int searchListType = 20;
+    // Wait limit per attempt and the number of attempts before the search is given up.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private static final int MAX_ATTEMPTS = 3;
+    private long requestStartTime;
+    private int attempts = 0;
 
     public ResultScreen(String searchKey, boolean fromMenu)
     {
@@ -46,22 +58,16 @@
         closeBtn = new StateButton(false, 4662, closeX, closeY);
         closeBtn.setPressedColor(1, 99);
         this.addElement(closeBtn);
-        String phone = "";
-        String email = "";
-        String name = "";
-        int listType = 20;
         // Exactly one of phone, email and name carries the key, tested in that order; a string
         // that passes both tests counts as a phone number.
         if( CurrencyTracker.isValidPhoneNumber(searchKey)){
-            phone=searchKey;
+            this.searchPhone=searchKey;
         }else if( CurrencyTracker.isValidEmail(searchKey)){
-            email=searchKey;
+            this.searchEmail=searchKey;
         }else{
-            name=searchKey;
-        }
-        this.request = ServiceConfig.sbvService.createRequest(ServiceConfig.serviceTable.defaultContext, 0, name, phone,email, listType);
-
-        this.request.start5();
+            this.searchName=searchKey;
+        }
+        this.startRequest();
         this.refreshViews();
         this.iconView = new TargetMarker(new SpritePlayer((short)14572), this.screenWidth / 2, (this.screenHeight / 2) - 71, false);
         this.addElement(this.iconView);
@@ -70,6 +76,19 @@
         this.textView.shadow = true;
         this.textView.centered = false;
         this.addElement(this.textView);
+    }
+
+    /**
+     * Sends the search with the stored parameters, counts the attempt and notes when it began.
+     * A request it replaces is dropped without being polled again, so a late reply is ignored.
+     */
+    private void startRequest()
+    {
+        this.attempts++;
+        this.request = ServiceConfig.sbvService.createRequest(ServiceConfig.serviceTable.defaultContext, 0, this.searchName, this.searchPhone, this.searchEmail, this.searchListType);
+
+        this.request.start5();
+        this.requestStartTime = System.nanoTime();
     }
 
     /**
@@ -117,16 +136,25 @@
             }
             else
             {
-                TextButton emptyText = new TextButton(this.screenWidth / 10, this.screenHeight / 8, (this.screenWidth * 8) / 10, (this.screenHeight * 8) / 10, 0, StringTable.getString(1245202), 1);
-                this.panel.addChild(emptyText);
-                if (this.fromMenu)
-                {
-                    MusicPlayer.switchTrack(10, 0, true, true);
-                    MusicPlayer.rewind();
-                }
+                this.showEmptyResult();
             }
             // Cleared so the list is not built again on later polls.
             this.request = null;
+        }
+        else if (this.request != null && (System.nanoTime() - this.requestStartTime) / 1000000L >= REQUEST_TIMEOUT_MS)
+        {
+            // No reply within the wait limit: send the search again while attempts remain,
+            // otherwise stop waiting and show the empty-result text in place of the placeholder.
+            if (this.attempts < MAX_ATTEMPTS)
+            {
+                this.startRequest();
+            }
+            else
+            {
+                this.refreshViews();
+                this.showEmptyResult();
+                this.request = null;
+            }
         }
         // Nulling request on leaving stops a late reply from building rows on a popped screen.
         if (result != 99 && KeyInput.isReleased(4))
@@ -158,6 +186,20 @@
         return result;
     }
 
+    /**
+     * Shows the empty-result text and, when opened from the menu, switches to track 10.
+     */
+    private void showEmptyResult()
+    {
+        TextButton emptyText = new TextButton(this.screenWidth / 10, this.screenHeight / 8, (this.screenWidth * 8) / 10, (this.screenHeight * 8) / 10, 0, StringTable.getString(1245202), 1);
+        this.panel.addChild(emptyText);
+        if (this.fromMenu)
+        {
+            MusicPlayer.switchTrack(10, 0, true, true);
+            MusicPlayer.rewind();
+        }
+    }
+
     @Override
     protected void onStep(int message)
     {
